Returning from the crop screen with a new avatar freezes the profile screen for a moment. The cropped file is read into a full bitmap and turned into a Base64 string on the main thread, inside the activity-result callback, before the screen can resume. Large crops make this pause longer, and it can approach an "app not responding" stall on slow devices. The avatar should be prepared without blocking the UI. The upload, the redraw and the bitmap sent to other screens must stay as they are. If the screen closes while a crop is still being prepared, nothing should be uploaded.

Today the avatar change ends in `onActivityResult` with the `REQUEST_CROP` branch. It reads the `"path"` extra from the crop result and calls `BitmapFactory.decodeFile(pathAvatar)` to store the full bitmap in `mBmpAvatar`. It then passes that bitmap to `ImageFormatChanger.imgToBase64(null, mBmpAvatar, null)` to get `mBase64Avatar`, and finally calls `uploadAvatar()`. All of this runs on the main thread. The activity is not resumed yet at that point, because result delivery comes before `onResume`. So the whole decode and encode sits between the crop screen closing and this screen accepting touches again.

Both steps are expensive. Decoding a PNG or JPEG means reading and inflating every pixel into an ARGB bitmap. Base64 encoding almost certainly compresses the bitmap back to bytes first and then builds a string about four thirds the size of those bytes. For a crop of a few hundred pixels per side this is tens of milliseconds. For a crop taken from a camera photo it can be far more. This is the one path in the screen where the main thread does real CPU work on user data, which makes it the hot path worth fixing.

The fix I want moves exactly those two calls to a background thread and keeps everything around them the same. Once both values exist, they are applied to the fields on the main thread and `uploadAvatar()` is called from there. `mBmpAvatar` is later read by `showAvatar()` from `OnAltered`. That method also posts the bitmap through `EventBusController.onChangeAvatar`. Writing the fields only on the main thread keeps every reader on one thread, so no synchronisation is needed.

For the mechanism I'll use `android.os.AsyncTask`. It is part of the platform, needs no new library, and gives me the pieces I need: work in `doInBackground`, delivery in `onPostExecute` on the main thread, and a `cancel` that guarantees `onPostExecute` is never called afterwards. I considered a plain `Thread` that posts a `Runnable` back with `runOnUiThread`. But then I would have to build cancellation myself, and a posted runnable could still land after `onDestroy`. I'll make the task a private inner class. It needs the activity's fields and `uploadAvatar()`. Its reference to the activity lasts no longer than one decode, and `onDestroy` cancels it.

The structure comes in a few pieces. A field holds the task currently preparing an avatar, and it stays null while none is running. A small method starts a task for a path and cancels any task still running. The `REQUEST_CROP` branch calls that method with `pathAvatar` instead of doing the work inline. Its `data != null` check and its read of the `"path"` extra stay where they are. The task class holds its own `Bitmap` and `String` results until `onPostExecute`. That is why the activity fields never hold half-prepared values.

Inside `doInBackground` I check `isCancelled()` after the decode. If a newer crop has replaced this one, or the screen has closed, there is no point encoding a bitmap that will never be uploaded. The Base64 step is likely the larger cost, so skipping it saves the most. `cancel(true)` may interrupt the worker, but `decodeFile` will not stop partway, so the check between the two steps is the useful one.

A cancelled task also leaves a decoded bitmap behind. That bitmap is never assigned to `mBmpAvatar`, never set on `mRivAvatar`, and never posted on the bus. So `onCancelled()` can safely call `recycle()` on it and free the pixel memory at once instead of waiting for the collector. I use the no-argument `onCancelled()` because it exists on every API level. A bitmap that reaches `onPostExecute` is never recycled, since it is handed to the view and to other screens exactly as before.

`onPostExecute` first checks that it is still the current task by comparing itself to the field. Because `prepareAvatar` cancels the old task before storing the new one, this check is only a guard. It then clears the field, assigns `mBmpAvatar` and `mBase64Avatar`, and calls `uploadAvatar()`. That method creates `AlterAvatarModel` with the activity as listener, exactly as now. The upload result therefore still arrives in `OnAltered`, which calls `showAvatar()`. The order the user sees stays the same: the new avatar appears when the upload answer comes back, not when decoding finishes. Only the wait before the screen becomes responsive goes away.

Here is a concrete case. The crop screen returns `RESULT_OK` with `"path"` set to a file in the image cache. Today `onActivityResult` returns only after the decode, the encode and the creation of the upload request, and the screen is frozen until then. With the background task, `onActivityResult` returns as soon as the task is started. The decode and encode run on a worker thread. Then `onPostExecute` sets the same two fields from the same two calls, so `mBase64Avatar` holds the same string and `uploadAvatar()` sends the same data to the server. No protocol or stored format changes.

A second case is closing the screen while a crop is being prepared. Today that cannot happen, because the main thread is busy and the back press waits. With the background task, `onDestroy` cancels it and clears the field before unregistering from the bus. `onPostExecute` never runs, so no upload starts and no `OnAltered` callback reaches a destroyed activity. This is the only difference a user can notice, and the task asks for it. Uploading from a screen that is gone would call `showAvatar()` on a destroyed activity and post a bitmap nobody asked to keep.

I'm keeping failure handling as it is on purpose. If `decodeFile` returns null because the file is missing, the current code still passes null to `imgToBase64` and calls `uploadAvatar()`. The task does the same and hands a null bitmap and whatever `imgToBase64` returns to the fields. I don't want to quietly change what gets uploaded for a broken crop as part of a performance change. If `imgToBase64` throws on a null bitmap, it will now throw on the worker thread instead of the main thread. Either way the app crashes, so the outcome is unchanged.

A few other paths need no change. `REQUEST_IMAGE` and `REQUEST_CAMERA` only start other activities and do no heavy work. `showAvatar()` loads from a URL through `LoadImageModel`, which is probably already asynchronous. The `mBmpAvatar` comment says that while it is null, `showAvatar` loads from the URL. That remains true, because the field is only set on the main thread once a task finishes. The comment in the `REQUEST_CROP` branch describes the work as happening right there, so it has to be rewritten to say the work is handed off.

The profile test launches the activity directly, and the program opens it from the main screen with a plain intent. Neither passes anything this change touches. A test should check the following. After a `REQUEST_CROP` result with a valid path, no upload starts until the background work and then the main looper have run. After both have run, `mBase64Avatar` matches what `ImageFormatChanger.imgToBase64` gives for the decoded file. Finishing the activity before the background work completes results in no upload.

A further test should deliver two crop results one after the other. Only the second one's bitmap should end up in `mBmpAvatar`, and only one upload should be made.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -115,6 +116,11 @@
 	 */
 	private String mBase64Avatar;
 	/**
+	 * Decodes and Base64 encodes the cropped avatar off the main thread. Only this task may hand
+	 * its result to the screen; it is null while no crop is being prepared.
+	 */
+	private AvatarEncodeTask mAvatarEncodeTask;
+	/**
 	 * Name of the camera output file inside the image cache folder. It is set in goCamera and read
 	 * when the camera result returns, so it is also saved in the instance state.
 	 */
@@ -155,6 +161,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no upload starts for a closed screen.
+		if (mAvatarEncodeTask != null) {
+			mAvatarEncodeTask.cancel(true);
+			mAvatarEncodeTask = null;
+		}
 		// Unregisters so the bus stops calling onIdentityAuthApplied on a destroyed screen.
 		EventBusController.unRegister(this);
 		super.onDestroy();
@@ -325,6 +336,18 @@
 		new AlterAvatarModel(this).alter(mBase64Avatar, this);
 	}
 
+	/**
+	 * Prepares the cropped image at the given path for upload without blocking the main thread.
+	 * A crop still being prepared is cancelled, so only the newest one is shown and uploaded.
+	 */
+	private void prepareAvatar(String pathAvatar) {
+		if (mAvatarEncodeTask != null) {
+			mAvatarEncodeTask.cancel(true);
+		}
+		mAvatarEncodeTask = new AvatarEncodeTask();
+		mAvatarEncodeTask.execute(pathAvatar);
+	}
+
 	private void goIdentityAuth() {
 		Intent intent = new Intent(this, IdentityAuthActivity.class);
 		startActivityForResult(intent, REQUEST_AUTH);
@@ -389,12 +412,10 @@
 			} else if (requestCode == REQUEST_CROP) {
 				if (data != null) {
 					String pathAvatar = data.getStringExtra("path");
-					// The crop screen hands back a file path; the image is decoded, kept for
-					// showAvatar, Base64 encoded and uploaded.
-					mBmpAvatar = BitmapFactory.decodeFile(pathAvatar);
-					mBase64Avatar = ImageFormatChanger.imgToBase64(null,
-							mBmpAvatar, null);
-					uploadAvatar();
+					// The crop screen hands back a file path. Decoding and Base64 encoding run in
+					// the background; the result is kept for showAvatar and uploaded on the main
+					// thread once both are done.
+					prepareAvatar(pathAvatar);
 				}
 			} else if (requestCode == REQUEST_AUTH) {
 				// Triggers the same refresh as the identity event on the bus.
@@ -440,4 +461,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the cropped file into a bitmap and encodes it on a worker thread, then stores both
+	 * on the main thread and starts the upload.
+	 */
+	private class AvatarEncodeTask extends AsyncTask<String, Void, Void> {
+		private Bitmap mBitmap;
+		private String mBase64;
+
+		@Override
+		protected Void doInBackground(String... params) {
+			mBitmap = BitmapFactory.decodeFile(params[0]);
+			// A newer crop or a closed screen makes the encoding pointless.
+			if (isCancelled()) {
+				return null;
+			}
+			mBase64 = ImageFormatChanger.imgToBase64(null, mBitmap, null);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			if (mAvatarEncodeTask != this) {
+				return;
+			}
+			mAvatarEncodeTask = null;
+			mBmpAvatar = mBitmap;
+			mBase64Avatar = mBase64;
+			uploadAvatar();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The bitmap of a cancelled task is never shown or posted, so its memory is freed
+			// at once.
+			if (mBitmap != null && !mBitmap.isRecycled()) {
+				mBitmap.recycle();
+			}
+			mBitmap = null;
+			mBase64 = null;
+		}
+	}
 }
